The location picker always opens at the last cached fix, or at a fresh one if none is cached. A caller that already has an address, such as one being changed, cannot open the map at that point. Callers should be able to pass a starting point.

Today processLogic reads the cached location from MapManager. If a fix exists, it parses the stored lat/lon strings, draws the my-location marker, animates the map there and starts a reverse geocode. If no fix exists, it starts locationClient. The launching Intent is only consulted in initView for "cityname", so a caller has no way to say where the map should open. Every opening shows the device position, even when the user came to adjust a specific address.

I want the launcher to pass optional "lat" and "lon" string extras. These are the same key names and the same string form the confirm button returns in its Bundle, so a caller can feed a previous result straight back in. When both extras are non-empty, processLogic parses them into latitude and longitude and calls reverseGeocodeAt. That method already pairs the reverse geocode with moveMapTo, as the city and home/work paths do, so geoListener fills in the address and the confirm option appears as usual. When the extras are present I do not start locationClient, because its first fix would probably pull the map away from the requested point. The relocate button still calls locate(), so the user can return to the device position on demand. I do not draw the my-location marker from the extras, because they are not the device's position.

If either extra is missing or empty, the code falls through to the existing cached-fix branch and then to starting the client, so current launches behave exactly as before. Callers probably pass only "cityname" today. Non-numeric extras make parseDouble throw, which matches how the cached strings and the city result are already treated. The processLogic comment and the class header need updating to describe the new precedence. A test should check that both extras win over a cached fix, that a single extra is ignored, and that the client is not started when the extras are present.

For example, with lat "31.23" and lon "121.47" and a cached fix elsewhere, the current code opens at the cached fix. The new code opens at 31.23, 121.47 and reverse-geocodes that point. With lat "31.23" and no lon, both versions open at the cached fix.

@@ -1,5 +1,7 @@
 /*
- * Map screen where the user picks a location by dragging the map under a fixed centre pin. The
+ * Map screen where the user picks a location by dragging the map under a fixed centre pin. A
+ * caller may pass a start point as "lat" and "lon" string extras; otherwise the map opens at the
+ * last cached fix, or at a fresh one when none is cached. The
  * user can also search, choose a city, relocate, or jump to a saved home or work address. Most of
  * these paths end in the same pair of calls: a reverse-geocode request answered through
  * geoListener and an animated move of the map. The latitude and longitude fields hold the chosen
@@ -276,11 +278,19 @@
 	protected void processLogic() {
 		// 获取上次定位结果
 		WzLoc loc = MapManager.getInstance().getLocationState().getLocation();
-
-		// A cached fix from MapManager is shown at once without starting the location client,
-		// which starts only when no fix is cached. The stored coordinates are strings, so
-		// parseDouble throws if they are not numeric.
-		if (loc != null) {
+		// 调用方指定的起始位置
+		String startLat = getIntent().getStringExtra("lat");
+		String startLon = getIntent().getStringExtra("lon");
+
+		// A start point passed as "lat" and "lon" string extras takes precedence: the map opens
+		// there and the location client is not started. Otherwise a cached fix from MapManager is
+		// shown at once without starting the location client, which starts only when neither is
+		// available. The coordinates are strings, so parseDouble throws if they are not numeric.
+		if (!TextUtils.isEmpty(startLat) && !TextUtils.isEmpty(startLon)) {
+			latitude = Double.parseDouble(startLat);
+			longitude = Double.parseDouble(startLon);
+			reverseGeocodeAt(latitude, longitude);
+		} else if (loc != null) {
 			latitude = Double.parseDouble(loc.getLat());
 			longitude = Double.parseDouble(loc.getLon());
 			LatLng gcj = new LatLng(latitude, longitude);
